The binding lookup for the content-list dialog repeats the same find, null-check and break sequence four times, threaded through a shared mutable id and a labelled block. It is hard to read and easy to break when a view is added. Simplify it without changing the error reported.

Today `bind` declares a mutable `int id` outside a labelled block `missingId`. For each of the four views it assigns `id`, calls `rootView.findViewById(id)`, and on null does `break missingId`. Control then falls to code after the block, which turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The error is right only because every lookup remembers to reassign `id` before it searches. Adding a fifth view means copying the five-line pattern again and keeping that ordering by hand. The labelled break also hides the fact that the method simply fails fast on the first missing view.

I want one private generic helper that takes the root and an id, looks the view up, and throws the same exception with the same message when the view is absent. `bind` then becomes four plain assignments followed by the constructor call. I prefer this to keeping the label and only shortening the blocks. The shared `id` variable is the fragile part, and a helper that receives the id as a parameter removes it entirely. The helper relies on the generic `findViewById`, which the method already uses by assigning its result straight to `Button`, `LinearLayout` and the other types. So type inference works the same way, and a view of the wrong type still fails with a `ClassCastException` at the assignment, as it does now.

Behaviour has to stay identical. The lookups still run in the order button_cancel, layout_title, list_content, text_title, so the first missing one is the one named. Take a root that has everything except list_content. Today `id` holds `R.id.list_content` at the break, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the third call throws the same exception type with the same text, and text_title is never searched, just as before. With all four views present, both versions return a binding built from the same views. The cast of the root to `LinearLayout` and its comment stay where they are. The comment about the labelled id becomes false, so I rewrite it to say that lookup order decides which view is named.

A test should inflate a layout missing each view in turn and assert the `NullPointerException` message names that view. It should also check that a complete layout binds all four fields.

@@ -50,6 +50,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static DialogContentListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -68,39 +78,15 @@
 
   @NonNull
   public static DialogContentListBinding bind(@NonNull View rootView) {
-    // Keeps the ID of the current lookup, so the error below names the first view not found.
-    int id;
-    missingId: {
-      id = R.id.button_cancel;
-      Button buttonCancel = rootView.findViewById(id);
-      if (buttonCancel == null) {
-        break missingId;
-      }
+    // Views are looked up in order, so the error names the first view not found.
+    Button buttonCancel = requireView(rootView, R.id.button_cancel);
+    LinearLayout layoutTitle = requireView(rootView, R.id.layout_title);
+    // Only the RecyclerView is fetched here. No adapter or layout manager is set.
+    RecyclerView listContent = requireView(rootView, R.id.list_content);
+    TextView textTitle = requireView(rootView, R.id.text_title);
 
-      id = R.id.layout_title;
-      LinearLayout layoutTitle = rootView.findViewById(id);
-      if (layoutTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.list_content;
-      // Only the RecyclerView is fetched here. No adapter or layout manager is set.
-      RecyclerView listContent = rootView.findViewById(id);
-      if (listContent == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      TextView textTitle = rootView.findViewById(id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new DialogContentListBinding((LinearLayout) rootView, buttonCancel, layoutTitle,
-          listContent, textTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new DialogContentListBinding((LinearLayout) rootView, buttonCancel, layoutTitle,
+        listContent, textTitle);
   }
 }
